When the agent bridge flag is set, dead metrics are sometimes never reported. If a timeslice has no plain bindings left, the plain dead metrics are dropped. So are any dead metrics the calculator service would add. Likewise, if every metric of a bridge dies in the same timeslice, that bridge has no bindings and its dead metrics are never handed on. The server then never learns that these metrics went away.

On the bridge path, dead metrics should reach the reporting queue whether or not live bindings come with them, for plain and bridge metrics alike. That matches what the plain path already does.

On the bridge path, reportTimeslicesForNamedAgentBridges first splits the bindings with separateMetricBindingArrays. If there are dead metrics, it also splits them with separateMetricArrays into regularDeadMetricArray and deadMetricsMap. It then has two reporting steps, and both are driven only by the bindings.

The plain part sits inside `if (!regularArray.isEmpty())`. Only there does it run getAgentMetricData and call addToReportingQueue with regularDeadMetricArray. The bridge part iterates bindingsMap.entrySet() and calls reportNamedAgentMetrics once per name found there. deadMetricsMap is only passed along as a lookup table.

That gives two holes. Plain dead metrics are lost whenever no plain binding is present. Dead metrics of a bridge are lost whenever that bridge has no binding in the same timeslice. The second case is exactly what happens when a bridged application goes quiet or all of its metrics die together. The plain path in reportTimeslice has neither hole: it always calls getAgentMetricData and always queues, even with an empty bindings array.

Take a first example. The bindings hold one plain metric, and deadMetrics holds one metric whose first segment is "!BRIDGE!east". Today the plain binding is queued with no plain dead metrics in its dead list. bindingsMap has no "east" key, so deadMetricsMap's "east" list is never read and that dead metric disappears.

In a second example, the bindings are all bridged and deadMetrics holds one plain metric. regularArray is empty, so the block is skipped and the plain dead metric is never queued. The calculator service is not consulted for the plain part either, so any dead calculated metrics it would report are also lost for that timeslice.

For the plain part I want the same order as the plain path. I will always build the array, always run getAgentMetricData so the calculator can add its dead metrics to regularDeadMetricArray, and then queue when there is anything to send. That means either bindings remain or the dead list is non-empty. For the second example, addToReportingQueue is then called with no agent name, an empty bindings array and the one dead metric.

I keep a condition rather than always queuing. On this path an entirely empty plain entry is probably just noise when every binding is bridged, and the old code avoided it. I check the array for null before reading its length, because the old code passed whatever processTimeslice returned straight to the queue. I do not want a new exception where none existed.

For the bridges, I keep the existing loop over bindingsMap exactly as it is, so bridges with bindings are reported in the same way and in the same order as today. After that loop I walk deadMetricsMap's keys and handle each name that bindingsMap does not contain. For those I call reportNamedAgentMetrics with a fresh empty list as the bindings and the registered NamedAgentBridgeInfo, which is null when the name is not registered, just as in the first loop. For the first example this produces one extra call for "east" with an empty bindings list. reportQualifiedAgentMetrics then finds the dead list under "east" and queues it with an empty array.

I considered merging the two key sets into one ordered set and running a single loop. That would touch the existing iteration for no benefit. A second loop that only covers dead-only bridges keeps the current calls unchanged.

Passing an empty list is safe on this side. reportQualifiedAgentMetrics turns it into an empty array, runs getAgentMetricData on it and queues. The subclass implementation of reportNamedAgentMetrics probably forwards to reportQualifiedAgentMetrics, but it still has to be checked that it does not assume a non-empty list. I will state in the abstract method's comment that bindings may now be empty. When deadMetrics is null or empty, deadMetricsMap stays null, the new loop is skipped, and bridge reporting matches today. A BadlyFormedNameException still ends all of this work in the existing catch.

Some comments become false and need mending: the class comment about what the bridge path queues, the comment on reportTimeslicesForNamedAgentBridges, and the one on reportQualifiedAgentMetrics. A caller would notice two things. addToReportingQueue is now called with no agent name when only plain dead metrics exist. reportNamedAgentMetrics is now called for bridges that have only dead metrics.

A test should use a stub subclass that records its calls, with the bridge flag set. It should pin down four cases. First, a bridge named only by a dead metric produces a reportNamedAgentMetrics call with an empty bindings list and that bridge's dead list in the map. Second, plain dead metrics with no plain bindings produce one queue entry with no agent name. Third, a timeslice with only bridged bindings and no dead metrics produces no plain queue entry when no calculator service is available. Fourth, bridges that have bindings still get exactly one call each.

@@ -4,7 +4,8 @@
  * through getAllBindings. For a nonzero timeslice type, it then either runs the calculator service
  * and stale-metric removal and queues everything under no agent name, or, once the bridge flag is
  * set, splits bindings and dead metrics by the bridge prefix of their first segment. In that case
- * it queues the plain ones and hands each bridge group to the subclass. Subclasses supply the
+ * it queues the plain ones whenever there are plain bindings or dead metrics to send, and hands
+ * each bridge group to the subclass, including a group that only has dead metrics. Subclasses supply the
  * queue, bridge reporting and feedback module; the bridge-metric cache, its clamp and the stale
  * metric service are static and shared.
  */
@@ -303,9 +304,12 @@
 		
 	/**
 	 * Plain bindings are queued with no agent name, together with the plain dead metrics and any
-	 * calculated dead metrics. Each bridge group goes to reportNamedAgentMetrics, whose entry
-	 * argument is null when the bridge name is not registered. A bad metric name stops the
-	 * remaining work and is logged at debug level only.
+	 * calculated dead metrics. The plain part always goes through the calculator service and is
+	 * queued when it has bindings or dead metrics, so plain metrics that only die are still sent.
+	 * Each bridge named by a binding or by a dead metric goes to reportNamedAgentMetrics; a bridge
+	 * with dead metrics only gets an empty bindings list. The entry argument is null when the
+	 * bridge name is not registered. A bad metric name stops the remaining work and is logged at
+	 * debug level only.
 	 */
 	private void reportTimeslicesForNamedAgentBridges(AgentMetricData[] allbindings, AgentMetric[] deadMetrics, int timesliceType) {
 
@@ -320,11 +324,11 @@
 				deadMetricsMap = separateMetricArrays(deadMetrics, regularDeadMetricArray);
 			}
 
-			if (!regularArray.isEmpty()) {
-				AgentMetricData[] array = (AgentMetricData[]) regularArray.toArray(new AgentMetricData[0]);
-				array = getAgentMetricData(array, regularDeadMetricArray);
+			AgentMetricData[] array = (AgentMetricData[]) regularArray.toArray(new AgentMetricData[0]);
+			array = getAgentMetricData(array, regularDeadMetricArray);
+			// dead metrics have to be sent even when no plain binding is left in this timeslice
+			if ((array != null && array.length > 0) || !regularDeadMetricArray.isEmpty()) {
 				addToReportingQueue(null, timesliceType, regularDeadMetricArray, array, null);
-
 			}
 
 			Iterator it = bindingsMap.entrySet().iterator();
@@ -335,6 +339,19 @@
 				NamedAgentBridgeInfo entry = getfNamedAgentBridges().get(name);
 				reportNamedAgentMetrics(timesliceType, deadMetricsMap, name, bindings, entry);
 			}
+
+			// A bridge whose metrics all died in this timeslice has no bindings but still has to
+			// report its dead metrics.
+			if (deadMetricsMap != null) {
+				Iterator deadIt = deadMetricsMap.keySet().iterator();
+				while (deadIt.hasNext()) {
+					String name = (String) deadIt.next();
+					if (!bindingsMap.containsKey(name)) {
+						NamedAgentBridgeInfo entry = getfNamedAgentBridges().get(name);
+						reportNamedAgentMetrics(timesliceType, deadMetricsMap, name, new ArrayList(), entry);
+					}
+				}
+			}
 		} catch (BadlyFormedNameException e) {
 			getFeedbackChannel().debug(getModule(), "Failed to build metric name: " + e.getMessage());
 			getFeedbackChannel().debug(e);
@@ -343,7 +360,8 @@
 	
 	/**
 	 * A bridge with no dead metrics in the map gets a fresh empty list, so getAgentMetricData
-	 * always has a list to extend.
+	 * always has a list to extend. The bindings list may be empty when the bridge only has dead
+	 * metrics in this timeslice; they are queued with an empty bindings array.
 	 */
 	protected void reportQualifiedAgentMetrics(int timesliceType, Map deadMetricsMap, String name, List bindings, String qualifiedAgent) {
 		AgentMetricData[] array = (AgentMetricData[]) bindings.toArray(new AgentMetricData[0]);
@@ -396,7 +414,8 @@
 	protected abstract void connectNamedAgentBridge(NamedAgentBridgeInfo bridgeInfo);
 
 	/**
-	 * Report AgentMetricData for Named Agent Bridges
+	 * Report AgentMetricData for Named Agent Bridges. Also called for a bridge that only has dead
+	 * metrics in this timeslice, in which case bindings is an empty list.
 	 * 
 	 * @param timesliceType
 	 * @param deadMetricsMap
